An allocation row holds its goods id, color id, quantity, check flag and two hide flags, but nothing that treats rows as groups. Each screen that wants a total for one goods, wants to select all of its rows, or wants to hide a color has to write its own loop and decide itself which rows belong together. Those decisions can drift apart. Let a row recognise other rows of the same goods and of the same goods and color, and let it total, check and hide such a group within a list of rows. Existing accessors must keep behaving as they do.

The class comment says it plainly: the model has no logic beyond getters, setters and toString, and any rule about its fields lives in the code that fills them. That is fine for a plain record, but some of these fields only make sense for several rows at once. A goods id and a color id say which rows belong together, and the hide types and the check flag are most useful when a whole group of rows agrees on them.

The cost falls on the callers. The goods adapter decides whether two neighbouring rows belong together by comparing item number and color strings, while its delete callbacks pass goods id and color id. So there are already two notions of what a group is, one by text and one by id, and nothing in the model says which is meant.

I want the model to own that definition. A goods group is every row with the same goods id. A color group is every row with the same goods id and the same color id. Two small predicates, isSameGoods and isSameColor, state this once, and every group operation goes through them, so totals, checks and hiding cannot disagree about membership.

I choose ids over the text for two reasons. The ids are long values, so comparing them cannot fail on an unset string the way calling equals on a missing item number would. They also match what deletion already passes, so a total computed for a group covers the rows that a deletion with the same ids would probably remove.

isSameColor has to check the goods id as well. I cannot assume that a color id is unique to one goods; the same color may well be shared between several. The color delete callback takes both ids, which points the same way. Built on color id alone, hiding one color of one goods could reach into another goods.

On top of the predicates I put three kinds of operation: totals of number, checking, and hiding. Each takes the rows to work on as an argument, and the row it is called on only supplies the ids. The row does not need to be in the collection itself. That keeps the model free of any reference to the list it sits in, which it would otherwise have to keep in step with insertions and deletions.

The parameter is an Iterable of AllocationModel instead of a List. Any list a screen holds can be passed as it is, and no import is needed. The methods only walk the rows and change fields on them; they never add or remove elements, so iterating over a live list is safe as long as nobody else alters it meanwhile.

Take three rows: goods 3 color 4 with number 2, goods 3 color 5 with number 7, and goods 8 color 4 with number 1. Today the first row can only answer getNumber, which gives 2, and the caller has to find the rest. With the new methods, sumGoodsNumber on the first row gives 2 plus 7, so 9, and sumColorNumber gives 2, because the third row shares the color id but not the goods id.

Hiding follows the same rows. Today setHideTypeNo only assigns the value on one object, so a caller repeats it for each row. Calling setGoodsHideType with HIDE on the first row of that example sets hideTypeNo to 1 on the first two rows and leaves the third at its default of 0. It does not touch hideTypeColor on any row, since that flag has its own counterpart, setColorHideType.

Both hide operations write the value to every matching row, including the first one. A screen may want the first row of a group to stay visible as a kind of heading, and that is probably decided where the rows are laid out. I leave that choice there, because the model does not know the order in which rows are displayed. Such a caller can hide the group and then set its heading row back to SHOW.

For selection I add setGoodsCheck and isGoodsCheck. The second needs a clear answer for an empty result: if no row of the goods is in the collection, it returns false, since a checkbox that shows as ticked for nothing would mislead. If some rows are checked and others are not, it is also false. Only a group that is present and fully checked gives true.

There are limits worth writing into the comments. Rows whose ids were never set all carry 0 and therefore count as one group, so the code that fills rows must set the ids first; whether every place does so still has to be checked before a screen relies on this. The totals add number and ignore hideNumber, because the choice between the two belongs to the screen that makes it today.

Nothing that exists changes its result. The accessors around the new methods stay as they are, and the group operations use them to read and write, so a row altered through a group looks exactly like one altered by hand. Two comments do need attention: the class comment would be false once the model has logic, and the note on SHOW should say which operation writes which hide type.

A test should build those three rows and pin down the totals 9 and 2, the color id shared across goods, and the independence of the two hide types. It should also cover isGoodsCheck for an empty list, a partly checked group and a fully checked one, and confirm that setGoodsCheck leaves rows of another goods alone. Calling each method on a row that is not in the list is worth one case as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods row of an allocation: item number, color, size, SKU, goods and color ids and a
- * quantity. It also carries an edit state, an index, alternate hide values and a check flag. It
- * has no logic beyond getters, setters and toString, so any rules about these fields live in the
- * code that fills them.
+ * quantity. It also carries an edit state, an index, alternate hide values and a check flag.
+ *
+ * Rows with the same goods id form a goods group, and rows with the same goods id and color id
+ * form a color group. A row can recognise the members of its groups and can total, check or hide
+ * them within given rows. Any other rules about the fields live in the code that fills them.
  */
 package com.zalbenor.business.ui.allocationUl.vm;
 
@@ -30,6 +32,8 @@
 
     /**
      * SHOW equals 0, which is also the default of the int fields hideTypeNo and hideTypeColor.
+     * setGoodsHideType writes hideTypeNo for a goods group, setColorHideType writes hideTypeColor
+     * for a color group.
      */
     public static final int SHOW = 0;
     public static final int HIDE = 1;
@@ -91,6 +95,34 @@
         isCheck = check;
     }
 
+    /**
+     * Sets the check flag on every one of the given rows that has the same goods as this row.
+     */
+    public void setGoodsCheck(Iterable<AllocationModel> rows, boolean check) {
+        for (AllocationModel row : rows) {
+            if (isSameGoods(row)) {
+                row.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True if the given rows contain this goods and all of its rows are checked. False if the
+     * goods does not occur in them.
+     */
+    public boolean isGoodsCheck(Iterable<AllocationModel> rows) {
+        boolean found = false;
+        for (AllocationModel row : rows) {
+            if (isSameGoods(row)) {
+                if (!row.isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public long getColor_id() {
         return color_id;
     }
@@ -107,6 +139,21 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Compares goods ids only. Rows whose ids were never set all carry 0 and so count as the same
+     * goods.
+     */
+    public boolean isSameGoods(AllocationModel other) {
+        return goods_id == other.goods_id;
+    }
+
+    /**
+     * Needs the same goods as well as the same color id, as goods may share a color id.
+     */
+    public boolean isSameColor(AllocationModel other) {
+        return isSameGoods(other) && color_id == other.color_id;
+    }
+
     public long getSku_id() {
         return sku_id;
     }
@@ -147,6 +194,33 @@
         this.number = number;
     }
 
+    /**
+     * Adds up number over the given rows that have the same goods as this row. hideNumber is not
+     * counted.
+     */
+    public long sumGoodsNumber(Iterable<AllocationModel> rows) {
+        long sum = 0;
+        for (AllocationModel row : rows) {
+            if (isSameGoods(row)) {
+                sum += row.getNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumGoodsNumber, but only for the rows that also have the same color.
+     */
+    public long sumColorNumber(Iterable<AllocationModel> rows) {
+        long sum = 0;
+        for (AllocationModel row : rows) {
+            if (isSameColor(row)) {
+                sum += row.getNumber();
+            }
+        }
+        return sum;
+    }
+
     public int getHideTypeNo() {
         return hideTypeNo;
     }
@@ -161,6 +235,28 @@
 
     public void setHideTypeColor(int hideTypeColor) {
         this.hideTypeColor = hideTypeColor;
+    }
+
+    /**
+     * Sets hideTypeNo, SHOW or HIDE, on every given row with the same goods as this row.
+     */
+    public void setGoodsHideType(Iterable<AllocationModel> rows, int hideType) {
+        for (AllocationModel row : rows) {
+            if (isSameGoods(row)) {
+                row.setHideTypeNo(hideType);
+            }
+        }
+    }
+
+    /**
+     * Sets hideTypeColor, SHOW or HIDE, on every given row with the same goods and color.
+     */
+    public void setColorHideType(Iterable<AllocationModel> rows, int hideType) {
+        for (AllocationModel row : rows) {
+            if (isSameColor(row)) {
+                row.setHideTypeColor(hideType);
+            }
+        }
     }
 
     /**
